Nutrition details reach the product page exactly as the product answer delivers them. Missing entries inside the facts panels or dietary tags, empty or space-only tags, the same tag in different letter case, and padded or blank texts are all handed on. A product whose only dietary tag is an empty string even counts as having nutrition information to show. The page should receive clean data: no missing or blank entries, each dietary tag once in its original order, trimmed texts, and blank texts treated as absent. Whether there is anything to show should follow the same rules.

The job of this class is to sit between the product answer and the product page. Gson fills five nullable fields, and toNutritionalInfoV3 hands them to the Kotlin NutritionalInfoV3. The only thing that conversion repairs today is a list that is null as a whole: it swaps in an empty ArrayList. Everything else, including what is inside the lists and the three strings, goes through untouched.

That leaves a gap at exactly the point the existing comment worries about. The comment says the list parameters are non-null Kotlin types and that a null list would fail the null check. Kotlin checks the list reference at the call, but it does not look at each element. A JSON array such as ["Vegan", null] therefore produces a list that passes the check and still carries a null into code that is entitled to assume there is none. The failure, if it comes, probably comes later and further away, where a tag or a facts panel is used.

The second problem is about meaning. By its own comment, isValid is true when there is any dietary tag, while ingredients and allergens must be non-blank. So a tag list holding one empty string counts as content, and a blank ingredients text does not. A product with dietaryTags of [""] and nothing else gives true today, and the page is told there is something to show when there is nothing to read.

I want to fix this in the conversion and not at the page. The conversion is already the one place where the answer's form becomes the page's form, and isValid already goes through it. If the cleaning happens there, the data shown and the decision to show it cannot drift apart. Adding separate checks to isValid would repair the empty section but leave the null entry travelling on, and would state the same rules twice.

Another option is to clean the fields themselves, as they arrive from Gson or from a Parcel. I prefer not to. Gson sets the fields directly, so there is no natural hook in this class for it, and the parceled form would then hold something different from the answer. With the fields left as received, writeToParcel keeps its order and contents, and an instance read back from a Parcel converts by the same rules as the one that was written.

For the facts panels, the only safe rule is to drop null entries and keep the rest in order. I do not try to judge whether a panel is itself empty or a repeat of another, because that depends on what NutritionFact holds and belongs to that class. The result is always a fresh ArrayList, never null, so the Kotlin parameter is satisfied. The panel objects are the same ones as before; only the list around them is new.

For the tags, each one is trimmed, blank ones are skipped, and a repeat is recognised without regard to letter case. The first spelling wins and the order of first appearance is kept, since the order in the answer may well be deliberate. The comparison lowercases with Locale.ROOT. With the device locale, a Turkish phone would lowercase "DAIRY" with a dotless i, so it would no longer match "dairy", and the same product would show different tags on different phones.

Taking dietaryTags of [" Vegan", "vegan", "", null, "Gluten free"], the present conversion passes all five entries as they stand, leading space and null included. The new one trims the first to "Vegan" and keeps it, skips "vegan" because its lowercase form is already seen, skips the empty string and the null, and keeps "Gluten free". The page gets ["Vegan", "Gluten free"].

For the three strings, trimming and then turning an empty result into null gives one way of saying that a text is absent. The existing comment already allows the strings to be null, so this asks nothing new of NutritionalInfoV3. An ingredients value of "  Oats, salt \n" becomes "Oats, salt", and an allergens value of "   " becomes null where today the spaces are passed on. Blank ingredients or allergens did not count as content before either, so for those two the answer of isValid does not move. I use String.trim, which strips ordinary spaces, tabs and line breaks. A non-breaking space is not covered by it, and I accept that limit for now.

The callers need no change. EnrichedProduct wraps the converted result in a NutritionalInfoV3Wrapper, and it simply receives the cleaner version. Both it and ProductDetailsPresenter also create instances from a status alone. In those all five fields are null, so the conversion still gives two empty lists and three null strings, exactly as today. The signature and return type stay as they are.

Several comments need to move along with the behaviour. The overview at the top describes the conversion as only filling in empty lists, the class description and the @return text are silent about cleaning, and the comment in isValid speaks of any facts panel and any dietary tag. That last one would become false, because a null panel or a blank tag no longer counts. The rule that a disclaimer alone is not enough stays and stays documented.

Tests should pin the mixed tag list above with its exact result and order, a facts list of one null and one real panel giving just the real one, and a blank string becoming null. On isValid, the cases that matter are [""] and [null] as the only tags, and a facts list holding only null, all of which should be false, next to a single real tag, which stays true. A disclaimer on its own should still give false. A status-only instance is worth a check too, since callers create those directly.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the five nullable fields from the answer, and the superclass keeps the load status.
- * toNutritionalInfoV3 turns these fields into the Kotlin NutritionalInfoV3, putting empty lists
- * where the lists are null. isValid uses that conversion to decide whether there is anything to
+ * toNutritionalInfoV3 turns these fields into the Kotlin NutritionalInfoV3. It trims the texts,
+ * leaves out empty entries and repeated tags, and puts empty lists where the lists are null. The
+ * fields stay as received. isValid uses that conversion to decide whether there is anything to
  * show. Parceling writes the superclass part first and then the five fields in a fixed order,
  * which the Parcel constructor must read back the same way.
  */
@@ -15,12 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A product's nutrition information in the product answer's own ("nutritionalInformation") form,
  * an extra detail with whether loading it succeeded. {@link #toNutritionalInfoV3()} gives it in
- * the form the product page shows.
+ * the form the product page shows, without empty entries and repeated tags.
  */
 public class NutritionalInfo extends ExtraDetail {
 
@@ -70,23 +74,26 @@
     }
 
     /**
-     * @return the information in the product page's form
+     * @return the information in the product page's form: no null or blank entries, each dietary
+     * tag once, texts trimmed, and null for a text that is blank
      */
     public NutritionalInfoV3 toNutritionalInfoV3() {
         // NutritionalInfoV3's list parameters are non-null Kotlin types, so a null list passed
-        // from Java would fail Kotlin's null check. The strings may stay null.
+        // from Java would fail Kotlin's null check. A null entry inside a list would slip past
+        // that check and fail later, so the helpers drop those too. The strings may be null.
         return new NutritionalInfoV3(
-                nutritionFacts != null ? nutritionFacts : new ArrayList<NutritionFact>(),
-                ingredients,
-                allergens,
-                dietaryTags != null ? dietaryTags : new ArrayList<String>(),
-                disclaimer);
+                presentFacts(nutritionFacts),
+                trimToNull(ingredients),
+                trimToNull(allergens),
+                distinctTags(dietaryTags),
+                trimToNull(disclaimer));
     }
 
     @Override
     public boolean isValid() {
-        // True when there is any facts panel, non-blank ingredients or allergens, or any dietary
-        // tag. A disclaimer alone does not count: with only a disclaimer this returns false.
+        // True when there is any non-null facts panel, non-blank ingredients or allergens, or any
+        // non-blank dietary tag. A disclaimer alone does not count: with only a disclaimer this
+        // returns false.
         return toNutritionalInfoV3().getHasContent();
     }
 
@@ -98,6 +105,51 @@
         dest.writeString(allergens);
         dest.writeStringList(dietaryTags);
         dest.writeString(disclaimer);
+    }
+
+    /**
+     * @return the non-null facts panels in their given order, never null
+     */
+    private static List<NutritionFact> presentFacts(@Nullable List<NutritionFact> facts) {
+        List<NutritionFact> present = new ArrayList<NutritionFact>();
+        if (facts != null) {
+            for (NutritionFact fact : facts) {
+                if (fact != null) {
+                    present.add(fact);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * @return the trimmed, non-blank tags in their given order, never null. Of tags that differ
+     * only in letter case, the first is kept.
+     */
+    private static List<String> distinctTags(@Nullable List<String> tags) {
+        List<String> distinct = new ArrayList<String>();
+        if (tags != null) {
+            Set<String> seen = new HashSet<String>();
+            for (String tag : tags) {
+                String trimmed = trimToNull(tag);
+                if (trimmed != null && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * @return the text without surrounding whitespace, or null when nothing is left of it
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final Creator<NutritionalInfo> CREATOR = new Creator<NutritionalInfo>() {
